A large recipe card always puts every tag label of its recipe into the tag text, so a heavily tagged recipe gets a line as long as its tag list, and the screen that builds the card has no say in it. Let the code that creates a card set how many labels it lists at first, with the remaining ones summarised as a count such as "+3". It should also be possible to reveal the full list on that same card later. A limit below one should be rejected. Cards created without a limit must look exactly as they do today.

The tag text is built once, while the card model is being created. If the list of labels is not empty, the init block fetches the separator from HtmlText.tagSeparator() and sets tagsText to the whole list joined with it. Nothing between the list and the text considers how many labels there are. The constructor takes only recipeData and paddingEnabled, so a screen can choose the padding but has no influence on the length of the tag text.

The layout could probably ellipsize a long line, but that cuts at a pixel position, possibly in the middle of a label, and it does not tell the user how many tags are missing. The model holds the labels as separate entries just before it joins them, so this is the place where I can stop at a whole label and know the exact number left out. That is why I put the limit in the model and not in another binding adapter.

The limit becomes a third constructor parameter, maxVisibleTags, next to paddingEnabled, because both are choices the creating screen makes for a card. Its default is NO_TAG_LIMIT, which equals Int.MAX_VALUE, so Kotlin code that passes two arguments still compiles and still gets every label. Default arguments alone do not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. The data binding classes only hold the model in a viewModel field and cast to its type, so a further constructor parameter does not affect them.

I considered a nullable Int with null meaning no limit, but then the joining code would need a separate branch for null. With Int.MAX_VALUE one calculation covers both cases: joinLabels subtracts the limit from the number of labels, and a result of zero or less means that nothing is hidden. A list size is never negative, so this subtraction cannot overflow for any limit the constructor accepts.

Take a recipe whose list holds "Vegan ", "Quick " and "Soup ", and suppose for the example that the separator is "|". The present code gives "Vegan |Quick |Soup " and offers no alternative. With maxVisibleTags set to 2, hiddenCount is 1, the first two entries are kept, and the text becomes "Vegan |Quick |+1 ". Without a limit, hiddenCount is far below zero, joinLabels joins the complete list, and the result is the same string as before.

The boundary matters most here. With exactly two labels and a limit of 2, hiddenCount is 0, so both labels appear and there is no "+0" entry. With five labels and the same limit, the text ends in "+3 ". The count comes on top of the permitted labels and does not replace one of them, so a limit of 2 can produce three entries. I prefer this because the parameter then means what its name says, the number of visible tags. The count goes through the same join as the labels and carries a trailing space like them, so it is separated in the same way.

A limit of zero would leave a card with only a count such as "+3 ", which tells the reader nothing, and a negative limit has no meaning at all. Raising such values to 1 silently would hide a mistake in the calling code, so I check the value with require at the top of the init block. The exception message contains the rejected number. The default always passes this check, so no existing two-argument call can start to fail because of it.

Once labels can be hidden, a screen needs a way to bring them back without building a new model. I therefore keep the list in a private property, tagLabels, and add showAllTags, which joins it again with NO_TAG_LIMIT. Since tagsText is an ObservableField, a layout bound to it picks up the new text. The expanded text lives in the model, so it should also survive the row being bound again while the same model is in use. On a card without a limit, the call sets the same text again.

A recipe without tags needs no special handling. The init block leaves tagsText as it is when the list is empty, as it does now, and tagLabels then stays an empty list. Calling showAllTags on such a card joins nothing and sets an empty string. The function does not read the recipe again, so it reveals exactly the labels gathered when the card was created.

Tests should pin down a list shorter than the limit, one equal to it and one longer, comparing the complete text including the separators. One more should create a card with two arguments and check that all labels are present and no count appears. A limit of 0 should throw IllegalArgumentException. For showAllTags, a card with three labels and a limit of 2 should end up with the same text as an unlimited card for the same recipe.

@@ -1,8 +1,9 @@
 /*
  * Row model for a large recipe card. On creation it copies the bookmark flag into selected and
- * joins the tag labels into tagsText for the layout. The bindImage and bindPadding binding
- * adapters then draw the thumbnail and set the padding. A tap opens the details screen when a
- * network is available; otherwise it shows a toast.
+ * joins the tag labels into tagsText for the layout. The creator of a card can limit how many
+ * labels are listed; the others are then summarised as a count, such as "+3", until showAllTags
+ * is called. The bindImage and bindPadding binding adapters then draw the thumbnail and set the
+ * padding. A tap opens the details screen when a network is available; otherwise it shows a toast.
  */
 package app.recipe.viewmodel
 
@@ -25,12 +26,24 @@
 import com.bumptech.glide.Glide
 import com.dallenia.recipe.ui.RecipeDetailsActivity
 
-class RecipeTypeTwoBigViewModel2(val recipeData: LandingRecipeEntity, val paddingEnabled: Boolean) :
-    BaseRowItem() {
+/**
+ * @param maxVisibleTags how many tag labels tagsText lists before the rest are summarised as a
+ * count. It must be at least 1. The default, NO_TAG_LIMIT, lists every label.
+ */
+class RecipeTypeTwoBigViewModel2 @JvmOverloads constructor(
+    val recipeData: LandingRecipeEntity,
+    val paddingEnabled: Boolean,
+    val maxVisibleTags: Int = NO_TAG_LIMIT
+) : BaseRowItem() {
+    // Every label of the recipe, kept so that showAllTags can list the hidden ones later.
+    private var tagLabels: List<String> = emptyList()
     val tagsText = ObservableField("")
     val selected = ObservableBoolean(false)
 
     companion object BigCardBindings {
+        /** Value of maxVisibleTags that lists every label, however many there are. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun bindImage(imageView: AppCompatImageView, recipeTypeTwoBigViewModel: RecipeTypeTwoBigViewModel2) {
             loadImage(imageView, recipeTypeTwoBigViewModel)
@@ -57,6 +70,22 @@
                 .into(imageView)
         }
 
+        /**
+         * Joins [labels] with the tag separator. If there are more than [limit], only the first
+         * [limit] are kept and a final "+N" entry stands for the N others.
+         */
+        private fun joinLabels(labels: List<String>, limit: Int): String {
+            val sep = HtmlText.tagSeparator()
+            val hiddenCount = labels.size - limit
+            if (hiddenCount <= 0) {
+                return labels.joinToString(sep)
+            }
+            // The count has the same trailing space as a label. With a limit of 2, five tags give
+            // "Vegan " + separator + "Quick " + separator + "+3 ".
+            val entries = labels.take(limit) + "+$hiddenCount "
+            return entries.joinToString(sep)
+        }
+
         private fun applyPadding(
             view: ConstraintLayout,
             model: RecipeTypeTwoBigViewModel2
@@ -74,6 +103,9 @@
     }
 
     init {
+        require(maxVisibleTags >= 1) {
+            "maxVisibleTags must be at least 1, was $maxVisibleTags"
+        }
         // A null bookmark flag counts as not bookmarked.
         selected.set(recipeData.isBookmarked ?: false)
         recipeData.tags?.let { tags ->
@@ -85,10 +117,18 @@
             }
             // An empty tag list leaves tagsText as its initial empty string.
             if (list.isNotEmpty()) {
-                val sep = HtmlText.tagSeparator()
-                tagsText.set(list?.joinToString(sep))
+                tagLabels = list
+                tagsText.set(joinLabels(list, maxVisibleTags))
             }
         }
+    }
+
+    /**
+     * Lists every label in tagsText, including those that maxVisibleTags had reduced to a count.
+     * A bound layout follows because tagsText is observable.
+     */
+    fun showAllTags() {
+        tagsText.set(joinLabels(tagLabels, NO_TAG_LIMIT))
     }
 
     override fun getLayoutId(): Int = Layouts.row_recipe_recommended_small
